The thread page write tests accept matches from anywhere on the page. The reply test takes the last row that mentions the reply and checks it for a picture. If the reply shows up in more than one row, that hides the duplicate or checks the wrong row. A picture shown twice also passes. The vote test joins every row's text, so the two options pass even when they land in separate rows or in the wrong order. Each check should rest on exactly what the action should produce: one row for the reply holding one picture, and one row showing both options in their written order.

Both tests end by reading the bound rows of the thread page and looking for text in them. In each case the search is looser than what the test sets out to prove.

In the reply test, a loop walks `rows(pb)`, turns each row's texts into a string, and sets `floor` to the row whenever it contains "@reader 看这张". The comment above the loop says plainly that the last matching row wins. The assertions then require only that some row matched and that `holdsPicture(floor)` is true. `holdsPicture` returns true as soon as it meets any `TbImageView` whose tag contains "post/image/get", searching depth first.

The row-picking loop leaves two gaps. If the reply text is rendered in two rows, nothing notices the duplicate. And which row gets checked for the picture depends only on which one came last. Take two rows: row A is "[@reader 看这张]" and holds the tagged image, and row B is "[回复 @reader 看这张]" with no image. In the order A then B, `floor` is B and the test fails on the picture, even though the picture is where it belongs. In the order B then A, the test passes and never shows that the reply appeared twice. Neither outcome says what the test means to say.

The picture check is a yes-or-no check, so a floor that shows the picked picture twice passes the same as one that shows it once. The album step taps exactly one cell, cell 1, and then presses done. The floor should therefore show exactly one server picture.

The vote test builds one `StringBuilder` out of every row's `texts(row)` and asserts that the whole string contains "长城  0" and "颐和园  0". Its comment says the checks match within single rows' joined texts. That holds for each check alone, since a match cannot cross the "]" and "[" between rows. But the two checks may be met by two different rows. If "[长城  0]" is in one row and "[颐和园  0]" in another, the test passes today. It also passes with the options swapped, even though the thread was written with 长城 as option 0 and 颐和园 as option 1. The test is named for a vote's options showing on its thread page, and two options scattered anywhere on the page is a weaker claim than that.

One cause lies behind all three gaps: "somewhere on the page" stands in for "in the one row that this action produced". So I want one helper both tests use. It walks the rows, gathers each row's joined text, and keeps the rows whose text contains every wanted string. It asserts that exactly one row matched and returns that row. I make it an instance method that takes the `PbActivity` and a varargs list of strings, so the reply test passes one string and the vote test passes both options. It calls `rows` and `texts` exactly as the tests already do, and I give it `throws Exception` like the tests so it compiles however those base methods are declared.

The count assertion is `assertEquals(shown.toString(), 1, matches)`, with every row's text joined as the message. That keeps the diagnostic the vote test has today: when nothing matches, the failure still shows everything the page displayed. It now also covers the duplicate case. With the A/B example above, `matches` is 2 and the failure shows both texts in either order, instead of passing in one order and failing misleadingly in the other.

I considered keeping the reply loop and just adding a counter next to it, and keeping the vote test's concatenation with a separate per-row check. That would spell the same rule out twice with slightly different wording, and the vote test's message would still come from a different place than the reply test's. One helper keeps the rule identical for both and makes each test shorter.

For the picture, I turn `holdsPicture` into a method that counts. It returns 1 for a `TbImageView` tagged with a server image address. Otherwise it sums the counts of the children, using the same loop condition where the `instanceof ViewGroup` test stops non-groups from iterating. The reply test then asserts `assertEquals(1, picturesIn(floor))`. A floor showing the picture once gives 1 and passes. A floor showing it twice gives 2 and now fails, where `holdsPicture` would have returned true. A floor with no tagged image gives 0 and fails, as it does today. The method is private and static, and nothing outside the test uses it, so renaming it breaks nothing. I rewrite its comment to say it counts rather than checks.

In the vote test, the helper is asked for the single row containing both "长城  0" and "颐和园  0". I keep the two `contains` assertions on that row's text so no existing check disappears, now applied to the one row. I then add `indexOf("长城  0") < indexOf("颐和园  0")`. Since the helper already guarantees both strings are present, both indexes are non-negative and the comparison really tests order. Example: a single row "[周末去哪拍, 长城  0, 颐和园  0]" passes every check. Two rows "[长城  0]" and "[颐和园  0]" passed before and now fail with `matches` at 0. A single row "[颐和园  0, 长城  0]" passes the helper and fails the order check.

Some edge cases matter. The reply test keeps `assertNotNull(floor)`. It is now implied by the count assertion, but dropping it would loosen the test, and it costs nothing. The vote panel's title row or forum header does not contain either option string, so it cannot add a match. The reply text "@reader 看这张" is matched with `contains` exactly as before, so a row that splits the name and the text across two text views would not match now, and did not before either.

One expectation is new, and I state it in the comments: the vote options are presented together in one row. If the page instead renders each option as its own list row, the vote test now fails. That is intended, because the test is about the vote showing on its thread page as a vote. The same goes for the reply: if the page ever echoes a new floor in a second row, such as a preview, the failure message lists both rows, which makes the cause plain.

Nothing else needs to change. `WrittenPosts.lastPost`, the `sent[1]` and `sent[3]` assertions, the album round trip and the wait for five posts are all untouched. No new import is needed, since `assertEquals`, `assertTrue` and `assertNotNull` are already imported statically. I rewrite the comments that described "last row wins", the joined-text checks and the yes-or-no picture test so they describe the new checks.

@@ -87,17 +87,13 @@
         String[] sent = WrittenPosts.lastPost(app.server());
         assertEquals("@reader 看这张", sent[1]);
         assertEquals("1", sent[3]);
-        View floor = null;
-        // Every row is bound and checked, and the last row whose texts contain the reply wins.
-        for (View row : rows(pb)) {
-            if (texts(row).toString().contains("@reader 看这张")) {
-                floor = row;
-            }
-        }
+        // Exactly one bound row may show the reply; a second row echoing it would leave unclear
+        // which one the picture check speaks for.
+        View floor = onlyRowShowing(pb, "@reader 看这张");
         assertNotNull(floor);
-        // The row counts as holding the picture only if some image view in it is tagged with a
-        // server image address.
-        assertTrue(holdsPicture(floor));
+        // An image view counts as a picture only if it is tagged with a server image address. One
+        // cell was picked in the album, so the floor shows exactly one.
+        assertEquals(1, picturesIn(floor));
     }
 
     @Test
@@ -122,31 +118,53 @@
         String threadId = new JSONObject(new PostSender().postWriteData(data, false)).getString("tid");
 
         PbActivity pb = openThread(config().createNormalCfg(threadId, null, "frs"));
+        // Each option is expected to appear as its name followed by two spaces and 0, since no one
+        // has voted on the new thread yet. Both options belong to one vote, so they have to show
+        // in the same row, and only one row may show them.
+        View panel = onlyRowShowing(pb, "长城  0", "颐和园  0");
+        String shown = texts(panel).toString();
+        assertTrue(shown, shown.contains("长城  0"));
+        assertTrue(shown, shown.contains("颐和园  0"));
+        // The options keep the order they were written in.
+        assertTrue(shown, shown.indexOf("长城  0") < shown.indexOf("颐和园  0"));
+    }
+
+    // Returns the one bound row whose texts, in List.toString form, contain every wanted text.
+    // Fails when no row or more than one row does, with all rows' texts as the message.
+    private View onlyRowShowing(PbActivity pb, String... wanted) throws Exception {
+        View found = null;
+        int matches = 0;
         StringBuilder shown = new StringBuilder();
         for (View row : rows(pb)) {
-            // Each row adds its texts in List.toString form, so the checks below match within
-            // single rows' joined texts.
-            shown.append(texts(row));
+            String text = texts(row).toString();
+            shown.append(text);
+            boolean all = true;
+            for (String one : wanted) {
+                if (!text.contains(one)) {
+                    all = false;
+                }
+            }
+            if (all) {
+                found = row;
+                matches++;
+            }
         }
-        // Each option is expected to appear as its name followed by two spaces and 0, since no one
-        // has voted on the new thread yet.
-        assertTrue(shown.toString(), shown.toString().contains("长城  0"));
-        assertTrue(shown.toString(), shown.toString().contains("颐和园  0"));
+        assertEquals(shown.toString(), 1, matches);
+        return found;
     }
 
-    private static boolean holdsPicture(View view) {
-        // Checks depth first. String.valueOf turns a missing tag into the text null, so views
+    private static int picturesIn(View view) {
+        // Counts depth first. String.valueOf turns a missing tag into the text null, so views
         // without a tag are tested without throwing.
         if (view instanceof TbImageView && String.valueOf(view.getTag()).contains("post/image/get")) {
-            return true;
+            return 1;
         }
+        int count = 0;
         // The instanceof test is part of the loop condition, so views that are not groups run no
         // iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holdsPicture(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
+            count += picturesIn(((ViewGroup) view).getChildAt(i));
         }
-        return false;
+        return count;
     }
 }
